Choosing an answer option redraws far more than the choice itself. With single choice, every tap renders the HTML text of all options again; with multiple choice, the tapped option's text is rendered again. Tapping an image in an option does the same for all rows. Options with pictures can flicker or reload although only the circle around the option key has changed.

Selecting an option or opening an image should refresh only the key circles and leave option text already on screen alone. Rows bound for the first time must still show everything, and existing calls must keep working.

The row has two parts with very different costs. The circle with the option key is a text, a background and a text colour. The content beside it goes through RichText.fromHtml on item.getValue(), which parses HTML and probably loads images. Today convert does both every time, so any request to redraw the circle also pays for the content.

Three places make that request. setCheckPosition ends in notifyDataSetChanged, which rebinds every row in view. setMultiCheckPosition calls refreshNotifyItemChanged for one position, which is narrower but still sends that row through the whole of convert. imageClicked calls notifyDataSetChanged as well, just before it builds the intent for the photo screen, although opening an image changes no option at all.

Take a single choice question with four options where B is selected and the user taps C, so setCheckPosition(2) runs. The flags go from false, true, false, false to false, false, true, false. Two circles differ, but under the present lines all four rows pass through convert and fromHtml runs four times with the same four strings as before. With the new lines the same call binds four key circles and fromHtml runs zero times.

For multiple choice, setMultiCheckPosition(true, 0) on an unselected first option sets its flag to true. At present that costs one full bind, including one fromHtml call for a string that has not changed. Afterwards it costs one circle. The saving per tap is smaller, but if the option is a picture it is the same visible annoyance, because the picture the user has just tapped beside is probably the one that gets loaded again.

RecyclerView already has the right mechanism for this: a change notification can carry a payload that tells the bind step what changed. I split convert into bindKey and bindContent, keep convert calling both, and override the onBindViewHolder variant that takes payloads so that it runs only bindKey when the circle is all that changed. A payload also lets the default item animator keep the same view holder, so I expect no cross-fade between two copies of the row.

One alternative is to remember in each view which HTML it last showed and skip fromHtml when it matches. I don't like that: it keeps state on recycled views, and it still leaves notifyDataSetChanged invalidating everything. Another is to notify only the rows whose flag flips in setCheckPosition. That reduces the count but not the kind of work, since the newly selected row and the previously selected one would still be rendered in full.

I keep refreshing the circles of all rows in setCheckPosition rather than only those that flip. The flags live on the option objects that the caller passes in, so other code could have changed them, and the present call picks such changes up. Setting a text, a background and a colour is cheap, so there is little reason to lose that. For the same reason imageClicked still refreshes the circles instead of doing nothing.

The marker has to be handled strictly. RecyclerView can merge several notifications for one row, so the list may hold more than one payload, and it is empty when a full bind is needed. The shortcut applies only when the list is not empty and every entry is our own marker object, compared by identity. Anything else goes to the two-argument onBindViewHolder. I call that directly rather than the inherited payload version, because then the result does not depend on what the base adapter does with payloads it doesn't recognise.

That rule also covers a row that is not on screen. If it has never been bound, or is bound to a recycled holder, RecyclerView asks for a full bind with no payloads, and convert draws both the circle and the text from the current flags. A selection made while a row is scrolled away is therefore right when it scrolls back.

Positions need care because the adapter can have header views. refreshNotifyItemChanged takes a data index and adds the header count itself, whereas notifyItemRangeChanged wants an adapter position. The new refreshKeys helper adds getHeaderLayoutCount() once, and the payload bind subtracts it again before getItem. With one header, data index 2 is notified as position 3 and resolves back to item 2; with no header both are 2.

The split also settles the isMulti field. Its two branches in convert set the same background and colour for a clicked row and for an unclicked one, so the field never influences what is drawn. Copying both branches into bindKey would carry the duplication along. I keep one branch and drop the field. The parameter of setMultiCheckPosition has to stay, because ExamSubTrunkAdapter and ExamContentFragment both pass true there, and its comment should say that it does not affect the drawing.

There is one behavioural difference worth stating. Today a call to setCheckPosition would also show a changed option value, because everything is rendered again. After this, code that replaces an option's HTML in place has to notify the adapter itself. I don't expect callers to rely on that side effect, since the method is about selection, but the fragment and the sub-question adapter should be checked for it. The key letter itself is still set in bindKey, so that part keeps following the data.

The selection rules themselves stay as they are. setCheckPosition with a position outside the list still clears every flag, and its refresh then draws all circles gray. setMultiCheckPosition still flips one flag and still throws from get for a bad index before any notification is sent. For an empty list the range has a count of zero, so there is nothing to refresh.

A test should bind a few options, call setCheckPosition(2), and check that the circles follow the flags while the content views keep the text they already hold. It should do the same for setMultiCheckPosition on a clicked and an unclicked row. It should also bind with an empty payload list and with a foreign payload mixed in, expecting a full bind both times, and run one case with a header view to pin down the offset. On a device, an option with a picture is the one to watch: its image should stay put while the circle turns blue.

@@ -4,6 +4,8 @@
  * from HTML by RichText. setCheckPosition makes a single selection, and setMultiCheckPosition
  * toggles one option for multiple choice. The click flags are stored on the option objects of the
  * list passed in. Tapping an image inside an option's HTML opens ExamPhotoActivity for that image.
+ * Selecting an option or opening an image redraws only the key circles; the option text is rendered
+ * only when a row is bound in full.
  */
 package com.talrivel.zhuoyue.exam.adapter;
 
@@ -25,12 +27,13 @@
 import java.util.List;
 
 public class ExamOptionAdapter extends BaseQuickAdapter<ExamQuestionEntity.EntityBean.ListBean.ExamQuestionBean.TemplateContentBean.OptionContextListBean, BaseViewHolder> implements OnImageClickListener {
+    /**
+     * Change payload meaning that only the key circle of a row has to be redrawn. Compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_KEY = new Object();
+
     private List<ExamQuestionEntity.EntityBean.ListBean.ExamQuestionBean.TemplateContentBean.OptionContextListBean> data;
-    /**
-     * Set only by setMultiCheckPosition; both branches in convert style a row the same way
-     * whatever its value.
-     */
-    private boolean isMulti;
     /**
      * Built once in the constructor and reused for the rich text of every row.
      */
@@ -78,25 +81,58 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ExamQuestionEntity.EntityBean.ListBean.ExamQuestionBean.TemplateContentBean.OptionContextListBean item) {
+        bindKey(helper, item);
+        bindContent(helper, item);
+    }
+
+    /**
+     * Redraws only the key circle when nothing else of the row has changed. In every other case,
+     * including an empty payload list, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (isKeyOnly(payloads)) {
+            // position counts the header views, getItem does not.
+            bindKey(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            onBindViewHolder(helper, position);
+        }
+    }
+
+    /**
+     * RecyclerView may merge several changes of one row, so every payload has to be PAYLOAD_KEY.
+     */
+    private static boolean isKeyOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the option key and its circle according to the click flag.
+     */
+    private void bindKey(BaseViewHolder helper, ExamQuestionEntity.EntityBean.ListBean.ExamQuestionBean.TemplateContentBean.OptionContextListBean item) {
         helper.setText(R.id.begin_tab_tv, item.getKey());
         TextView textView = helper.getView(R.id.begin_tab_tv);
-        if (isMulti) {
-            if (item.isClick()) {
-                textView.setBackgroundResource(R.drawable.oval_line_blue_select);
-                textView.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                textView.setBackgroundResource(R.drawable.oval_line_option_gray);
-                textView.setTextColor(mContext.getResources().getColor(R.color.col_3e83e5));
-            }
+        if (item.isClick()) {
+            textView.setBackgroundResource(R.drawable.oval_line_blue_select);
+            textView.setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
-            if (item.isClick()) {
-                textView.setBackgroundResource(R.drawable.oval_line_blue_select);
-                textView.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                textView.setBackgroundResource(R.drawable.oval_line_option_gray);
-                textView.setTextColor(mContext.getResources().getColor(R.color.col_3e83e5));
-            }
+            textView.setBackgroundResource(R.drawable.oval_line_option_gray);
+            textView.setTextColor(mContext.getResources().getColor(R.color.col_3e83e5));
         }
+    }
+
+    /**
+     * Renders the option text from HTML. This is the costly part of a row.
+     */
+    private void bindContent(BaseViewHolder helper, ExamQuestionEntity.EntityBean.ListBean.ExamQuestionBean.TemplateContentBean.OptionContextListBean item) {
         TextView textView1 = helper.getView(R.id.item_option_content);
         RichText.fromHtml(item.getValue())
                 .autoFix(true)
@@ -112,8 +148,8 @@
 
     /**
      * Sets the flag only on the option at position and clears all others; with four options and
-     * position 2, only the third is marked. A position outside 0 to count-1 clears every flag. All
-     * rows are then redrawn.
+     * position 2, only the third is marked. A position outside 0 to count-1 clears every flag. The
+     * key circles of all rows are then redrawn, while the option text stays as it is.
      */
     public void setCheckPosition(int position) {
         int count = data.size();
@@ -124,27 +160,35 @@
                 data.get(i).setClick(false);
             }
         }
-        notifyDataSetChanged();
-
+        refreshKeys(0, count);
     }
 
     /**
-     * Flips the flag of one option and redraws only that row, so other selections stay. position
-     * must be a valid index into data, or get throws.
+     * Flips the flag of one option and redraws only the key circle of that row, so other
+     * selections stay. position must be a valid index into data, or get throws. isMulti has no
+     * effect on how the row is drawn.
      */
     public void setMultiCheckPosition(boolean isMulti, int position) {
-        this.isMulti = isMulti;
         if (data.get(position).isClick()) {
             data.get(position).setClick(false);
         } else {
             data.get(position).setClick(true);
         }
-        refreshNotifyItemChanged(position);
+        refreshKeys(position, 1);
+    }
+
+    /**
+     * Redraws the key circles of count options, starting at index first of data. The header views
+     * are added here, so callers pass plain data indexes.
+     */
+    private void refreshKeys(int first, int count) {
+        notifyItemRangeChanged(first + getHeaderLayoutCount(), count, PAYLOAD_KEY);
     }
 
     @Override
     public void imageClicked(List<String> imageUrls, int position) {
-        notifyDataSetChanged();
+        // Opening an image changes no option text, so the rich text is not rendered again.
+        refreshKeys(0, data.size());
         Intent intent = new Intent();
         intent.putExtra(Constant.EXAM_PHOTOS, imageUrls.get(position));
         intent.setClass(mContext, ExamPhotoActivity.class);
